Every control that exists on both decks of the Typhoon is written out twice in the input map, once for each deck. The two copies differ only in their leading numbers, so a new or corrected note number has to be typed twice, and a slip leaves one deck behaving differently from the other without any warning. We want each matching deck control stated once and applied to both decks, with the controls outside that common set kept clearly apart. The resulting mapping must stay exactly as it is today: same strokes, same actions.

The map is built by one long run of put calls inside createDefaultMap. For anything that sits on both decks there are two calls that agree in message type, control number and action, and differ only in the leading pair: 1, 0 for the first deck and 2, 1 for the second. PLAY is a typical case, with note 0x32 on both lines and ACTION_SP_PLAY on both lines.

I count twenty-five such controls in the places I am about to touch, so fifty lines carry the facts of twenty-five. Nothing ties the two halves together. If someone corrects 0x46 for sync on the first line and forgets the second, the code still compiles, the map still fills, and only the person at the second deck notices. That is the weakness I want to remove, and it comes purely from how the table is written, not from any wrong entry I can point to today.

The layout also hides which controls are symmetric. Most pairs are adjacent, but the EQ block lists four lines for the first deck and then four for the second, and the track search block does the same with two and two. A reader checking that the decks agree has to match lines by eye across those blocks. The crossfader, which belongs to neither deck, sits just above the two volume lines.

My approach is to put the matching controls in one private method, putDeckControls, which takes the two leading numbers as parameters and states each control once. createDefaultMap then creates the fresh HashMap as before and calls that method with 1, 0 and with 2, 1. The numbers that tell the decks apart end up in two neighbouring lines.

I considered a small helper that takes a message type, a control number and an action and enters both strokes. It would need a second form for the entries with a fixed value, such as the pitch reset at 0x40 and the jogwheel touch at 0x7f and 0x0. It would also have to name the type of the action constants in its signature, which nothing in these lines needs to do today. Passing just the two leading numbers keeps every put call in its familiar shape, and the parameters are plain ints, as the literals already are.

A loop over the decks inside createDefaultMap would also work, but it would push all the deck entries one level deeper and derive the second number as the deck minus one. I prefer to pass both numbers openly. The second one is probably the MIDI channel, so I call it channel, and keeping it separate from the deck number avoids suggesting that the relation is a rule rather than how this controller happens to be set up.

Not everything that mentions a deck belongs in the common set. Loading the selected file on the first player uses leading numbers 1, 2 and note 0x60, so neither its second number nor its place fits the 1, 0 pattern. Forcing an entry like that through putDeckControls would need extra parameters for one control. It stays written out in a second method, putSharedControls, which begins at the crossfader and runs on through what follows.

That split forces one small move. The crossfader entry, with -1, 2 and controller 8, stands between the jogwheel touch entries and the volume entries. Were it left there it would be entered once for each deck: harmless for the map, since it is the same key and the same action, but misleading to read. So volume comes first, closing the deck method, and the crossfader opens the shared one. I also give the volume entry its own comment, since it currently sits under the crossfader heading.

The first input I check by hand is the cue button on the second deck, a note-on with number 0x35. At present it is covered by the line that builds a MidiStroke from 2, 1, MIDI_NOTE_ON, 0x35 and maps it to ACTION_SP_CUE. With the new form, the call putDeckControls(2, 1) reaches the single cue line with deck equal to 2 and channel equal to 1, and builds a stroke from the same four values with the same action. The first deck gets 1, 0 and 0x35 from the other call.

The second is the pitch fader, because it has two entries per deck on controller 0xe. Today the first deck has one stroke without a fixed value for ACTION_SP_PITCH_FADER and one with 0x40 for ACTION_SP_PITCH_RESET. Both remain separate lines in putDeckControls, in that order, so the first deck gets 1, 0, 0xe and then 1, 0, 0xe, 0x40, and the second deck the same with 2, 1. How a stroke with a fixed value is preferred over one without is decided elsewhere, and nothing here alters what it has to work with.

What does change is the order in which entries go in: all of the first deck, then all of the second, then the shared ones, instead of alternating. The target is a HashMap, which promises no iteration order, so no reader of the map can properly rely on the old sequence. Nor can one deck overwrite the other, because their strokes differ in the leading numbers, and the present table already depends on those numbers keeping the decks apart.

Both new methods are private, and createDefaultMap keeps its signature and its @Override. MidiReceiver_Vestax_typhoon builds this map with just the device UMID and needs no change. The superclass probably calls createDefaultMap while it is being constructed; that is safe here, because the new methods read no fields of this class and only use their parameters and the inherited put.

The comment at the top of the file says deck controls come in pairs, which no longer describes how the table is written. I reword it to say that they are listed once and entered twice, with 1/0 and 2/1 as before, and that the remaining controls live in putSharedControls. The meaning of -1 and the second numbers 2 and 8 stay documented there, since those still apply to the shared entries.

A test worth having would compare the filled map with a written-out list of expected strokes and actions, so it does not repeat the structure of the code. It should pin all twenty-five controls for each deck, including the entries with fixed values 0x40, 0x7f and 0x0, and check that the crossfader is there under -1, 2. A second check, that every stroke with 1, 0 has a counterpart with 2, 1 and the same action, would state the symmetry directly. I would also try both decks on a real controller, if one is at hand, before calling it finished.

@@ -2,8 +2,9 @@
  * Fills the lookup table that turns incoming controller messages into named actions.
  * createDefaultMap replaces the map with an empty HashMap and adds entries; each MidiStroke gives
  * two leading numbers, the message type, the controller or note number and, in some entries, a
- * fixed value. Deck controls come in pairs, 1/0 for the first deck and 2/1 for the second; -1
- * marks entries not tied to a deck, and the shared section uses a second number of 2 or 8.
+ * fixed value. Deck controls are listed once in putDeckControls and entered twice, with 1/0 for
+ * the first deck and 2/1 for the second. putSharedControls holds the rest: -1 marks entries not
+ * tied to a deck, and the second number there is 2 or 8.
  */
 package com.solvato.midi.vestax.vci100.typhoon;
 
@@ -32,97 +33,95 @@
         // A fresh HashMap drops any earlier entries, so the map holds only what follows.
         map = new HashMap<>();
 
+        // The decks carry the same controls; only the two leading numbers differ.
+        putDeckControls(1, 0);
+        putDeckControls(2, 1);
+
+        putSharedControls();
+    }
+
+    /**
+     * Adds the controls that both decks have in common, for one deck.
+     * A control listed here works the same way on either deck.
+     * 
+     * @param deck
+     *            first number of each stroke, 1 or 2
+     * @param channel
+     *            second number of each stroke, 0 for the first deck and 1 for the second
+     */
+    private void putDeckControls(int deck, int channel)
+    {
+
         /*
          * SOUND PLAYERS
          */
         // PLAY
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x32), UMMidiActions.ACTION_SP_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x32), UMMidiActions.ACTION_SP_PLAY);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x32), UMMidiActions.ACTION_SP_PLAY);
 
         // CUE
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x35), UMMidiActions.ACTION_SP_CUE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x35), UMMidiActions.ACTION_SP_CUE);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x35), UMMidiActions.ACTION_SP_CUE);
 
         // DIRECT PLAY
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x33), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x33), UMMidiActions.ACTION_SP_DIRECT_PLAY);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x33), UMMidiActions.ACTION_SP_DIRECT_PLAY);
 
         // SYNC BPM
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x46), UMMidiActions.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), UMMidiActions.ACTION_SP_SYNC_BPM);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x46), UMMidiActions.ACTION_SP_SYNC_BPM);
 
         // Pitch
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x23), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x22), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x22), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x23), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x22), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
         // PITCH RANGE FADER
-        put(new MidiStroke(1, 0, MIDI_CC, 0xe), UMMidiActions.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(2, 1, MIDI_CC, 0xe), UMMidiActions.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(1, 0, MIDI_CC, 0xe, 0x40), UMMidiActions.ACTION_SP_PITCH_RESET);
-        put(new MidiStroke(2, 1, MIDI_CC, 0xe, 0x40), UMMidiActions.ACTION_SP_PITCH_RESET);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0xe), UMMidiActions.ACTION_SP_PITCH_FADER);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0xe, 0x40), UMMidiActions.ACTION_SP_PITCH_RESET);
 
         // Loop Create
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x42), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x42), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x21), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x21), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x42), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x21), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
         // Loop Activate
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x20), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x20), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x20), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 
         // EQ (HI, MID, LOW), Gain
-        put(new MidiStroke(1, 0, MIDI_CC, 0x15), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(1, 0, MIDI_CC, 0x16), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(1, 0, MIDI_CC, 0x17), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        put(new MidiStroke(1, 0, MIDI_CC, 0x14), UMMidiActions.ACTION_MIXER_GAIN);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x15), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x16), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x17), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x14), UMMidiActions.ACTION_MIXER_GAIN);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x15), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x16), UMMidiActions.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x17), UMMidiActions.ACTION_MIXER_EQ_LOW);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x14), UMMidiActions.ACTION_MIXER_GAIN);
 
         // Monitor ON/OFF
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x25), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x25), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 
         // CD/PC <=> Vinyl Mode
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x24), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x24), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x24), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
         // Track Search
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x37), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x38), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x37), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x38), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x37), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x38), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
 
         // Track Backward
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_SP_TRACK_BACKWARD);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_SP_TRACK_BACKWARD);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_SP_TRACK_BACKWARD);
 
         // Jogwheels
-        put(new MidiStroke(1, 0, MIDI_CC, 0x10), UMMidiActions.ACTION_SP_JOGWHEEL);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x10), UMMidiActions.ACTION_SP_JOGWHEEL);
-
-        put(new MidiStroke(1, 0, MIDI_CC, 0x11), UMMidiActions.ACTION_SP_JOGWHEEL);
-        put(new MidiStroke(2, 1, MIDI_CC, 0x11), UMMidiActions.ACTION_SP_JOGWHEEL);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x10), UMMidiActions.ACTION_SP_JOGWHEEL);
+        put(new MidiStroke(deck, channel, MIDI_CC, 0x11), UMMidiActions.ACTION_SP_JOGWHEEL);
 
         // Jogwheel TOUCH
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2f, 0x7f), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2f, 0x7f), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x2f, 0x7f), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 0x2f, 0x0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2f, 0x0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2f, 0x0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        // Volume
+        put(new MidiStroke(deck, channel, MIDI_CC, 0xc), UMMidiActions.ACTION_MIXER_VOLUME);
+    }
+
+    /**
+     * Adds the controls outside the common deck set. Entries for a single player are written out
+     * here when they do not follow the numbering used in putDeckControls.
+     */
+    private void putSharedControls()
+    {
 
         // Crossfader
         put(new MidiStroke(-1, 2, MIDI_CC, 8), UMMidiActions.ACTION_MIXER_CROSSFADER);
-
-        put(new MidiStroke(1, 0, MIDI_CC, 0xc), UMMidiActions.ACTION_MIXER_VOLUME);
-        put(new MidiStroke(2, 1, MIDI_CC, 0xc), UMMidiActions.ACTION_MIXER_VOLUME);
 
         // Load File to Primary Player
         put(new MidiStroke(1, 2, MIDI_NOTE_ON, 0x60), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
